The record panel keeps the comment on a second tab whose title always reads "Comment". Someone looking at the identity fields cannot tell whether a record carries a comment without switching tabs, so remarks are easily missed. It is just as hard to see that a comment is locked until typing into it does nothing.

Make the Comment tab show at a glance whether there is a comment, following what the user types as well as what is loaded. Hovering over the tab should say the same in words, and also say when the comment is read-only. With no comment, the title stays as it is today.

The panel puts the identity fields on one tab and the comment on another, and only one of them is on screen at a time. The Comment tab is added with the fixed title "Comment", and nothing in the constructor touches that title again. The text area therefore holds the only evidence that a comment exists, and it sits behind a tab the user has no particular reason to open.

The same goes for the read-only state. When a record is loaded, the code ends in a branch that calls setEditable(false) or setEditable(true) on ta_comment, and that is the whole of the feedback. A user who may not edit the comment has to open the tab and type before noticing that nothing happens. Both facts are already known to the panel, so the need is only to bring them out to the tab itself, where they show from either side.

I want the title to carry the short signal and the tooltip to carry the words. An asterisk after "Comment" takes almost no room, but in some programs it stands for unsaved changes, so it should not be left unexplained. The tooltip says "Has a comment" or "No comment", with " (read-only)" after it when the text area is not editable. I considered putting the read-only remark in the title too, but that makes the tab wide for something that matters only once the user heads for the comment. A preview of the comment text in the tooltip is also tempting, yet comments can be long, and Swing treats tooltip text that starts with an html tag as markup, so fixed wording is safer.

The simplest approach would be to refresh the tab only when a record is loaded. That is not enough, because the text area is also where comments are written: a title set at load time would go stale with the first key typed into an empty comment, or when an old comment is deleted. The recipe wizard also creates this panel to collect a name and a comment for something new, so typing may well be the only way text gets in there. A DocumentListener on the text area's document covers typing, pasting, deleting and setText alike. A focus listener would react only on leaving the field, which is later than necessary.

Where the listener is attached matters. The constructor assigns ta_comment twice, and the instance that ends up inside the scrolled component is the one created within the addTab call. The listener has to go on after that call, or it would watch a text area nobody sees. The index used for the tab exists by then too, so setTitleAt and setToolTipTextAt have a valid target from the first event on.

Changing editability does not alter the document, so the listener never hears of it. Loading a record therefore needs one explicit refresh after the branch that settles editability. Any event fired while the text is being loaded may briefly work with the previous record's editable state, but that last refresh corrects the tooltip before the event thread gets round to painting. The constructor needs a refresh as well, so that a fresh panel has its "No comment" tooltip before anything is loaded or typed.

Take a restricted record whose comment is "check slit width", opened by a user who may not edit it. At present the tab reads "Comment", has no tooltip, and the text area silently refuses input. Afterwards the tab reads "Comment *" and its tooltip is "Has a comment (read-only)". Now take an editable record whose comment is two spaces and a line break. The title is "Comment" at present and stays "Comment", with the tooltip "No comment". The comment is stored trimmed, so whitespace alone must not raise the mark; I use getRecordComment for the check so that the tab agrees with what a save would write.

What callers do with the panel keeps working: which comments can be edited is decided by the same branch, and the title with an empty comment is the same string. The one thing that shifts is that the title is no longer constant, so code that looks the tab up by the text "Comment" would miss it while a comment is present. I know of no caller that does this, but it is worth a quick check. The tab is addressed by position, which holds as long as nobody inserts a tab in front of it.

A test should build the panel and check for "Comment" and "No comment", then set text on ta_comment and expect "Comment *", then clear it and expect the plain title again. Whitespace-only text deserves its own case. For loading, it should go from a locked record to an editable one with the same comment text, and see " (read-only)" disappear from the tooltip; that pins down the explicit refresh, since the order of events alone would not guarantee it.

@@ -2,11 +2,15 @@
  * Shows a record's identity fields and its comment on two tabs, and copies them between a DbRecord
  * and the controls. setRecord loads both and decides whether the comment is editable. getRecord
  * writes them back, and validateInput checks that the name field is not blank before a save.
+ * The title and tooltip of the Comment tab tell whether there is a comment; the tooltip also tells
+ * when it is read-only.
  */
 package lordano.ui.dialog;
 
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import lordano.core.Store.DbRecord;
 import lordano.utils.Handler;
@@ -17,6 +21,11 @@
     RecordInfoPanel m_idPanel;
     JTextArea ta_comment;
 
+    private static final int COMMENT_TAB = 1;
+    private static final String COMMENT_TITLE = "Comment";
+    // follows the title while there is a comment to read
+    private static final String COMMENT_MARK = " *";
+
     public RecordIdPanel() {
 
         RecordIdPanel panel = this;
@@ -25,8 +34,27 @@
 
         panel.addTab("Record Id", panel.m_idPanel);
         panel.ta_comment = new JTextArea();
-        panel.addTab("Comment", Handler.instance().createScrolledComponent(120, 100, panel.ta_comment = new JTextArea(),
+        panel.addTab(COMMENT_TITLE, Handler.instance().createScrolledComponent(120, 100, panel.ta_comment = new JTextArea(),
                             "Comments"));
+
+        // keeps the tab in step with typing as well as with loaded text
+        panel.ta_comment.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateCommentTab();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateCommentTab();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // attribute changes do not affect the text
+            }
+        });
+        panel.updateCommentTab();
     }
 
     public void setRecord(DbRecord rec) {
@@ -42,6 +70,24 @@
         } else {
             this.ta_comment.setEditable(true);
         }
+
+        // a change of editability alone does not reach the document listener
+        this.updateCommentTab();
+    }
+
+    /**
+     * Whitespace alone does not count as a comment, since nothing of it would be stored.
+     */
+    private void updateCommentTab() {
+        boolean hasComment = !this.getRecordComment().equals("");
+        String tip = hasComment ? "Has a comment" : "No comment";
+
+        if (!this.ta_comment.isEditable()) {
+            tip += " (read-only)";
+        }
+
+        this.setTitleAt(COMMENT_TAB, hasComment ? COMMENT_TITLE + COMMENT_MARK : COMMENT_TITLE);
+        this.setToolTipTextAt(COMMENT_TAB, tip);
     }
 
     /**
